Clearing the cache tells the caller nothing. The settings screen can show how big the cache is, but once it is cleared there is no way to say how much space came free, and a file that could not be deleted is passed over in silence. I want clearing to hand back how much was actually freed and how much, if anything, stayed behind, as size texts a screen can display, plus an easy check for whether anything stayed. Code that clears and ignores the outcome must keep working, and the same things must be deleted.

clearAllCache walks the children of each cache dir and passes each one to delete, which goes through a folder's children first and then calls file.delete(). That last call answers with a boolean, and the present line drops it. The comment on delete says so openly: a failed delete is ignored. Since clearAllCache is void as well, whatever happened during the walk is lost by the time it returns.

That matters because a person who taps a clear action wants to know what it achieved. The settings screen displays the total cache size and calls clearAllCache, so today it can at best measure again afterwards. It has no direct figure for what was freed and no sign that something refused to go.

The cheapest idea is to measure before and after and subtract. I don't like it. The cache probably keeps being written while the app runs, by image loading for instance, so a file that arrives during the clearing would shrink the difference, and could even push it below zero. It also cannot tell a file that refused to go from one that was written a moment later. The delete walk already touches every file and already gets the answer from file.delete(), so counting there is both more exact and free of extra passes over the folders.

Returning a single number or a single text from clearAllCache would cover the freed part only. There are two facts to report, so I use a small nested class, ClearResult, holding freedBytes and leftBytes. It offers getFreedSize and getLeftSize as texts through formatSize, the helper this class already has for sizes, and hasLeftovers for the check. A screen then does not have to compare a text against some zero wording to decide whether to mention leftovers. The fields and the constructor stay private, because only the clearing itself should fill them in.

In delete, the order of the steps is important. The length has to be read before file.delete(), since length() on a file that no longer exists gives 0 and every successful delete would then count as nothing. I read it only when isFile() is true. A folder also has a length of its own on many file systems, but that is not cached content, and counting it would inflate the result. So a folder adds 0 to either side, whether it goes or stays.

Take a cache dir holding a folder with two files, one of 1536 bytes that can be deleted and one of 100 bytes that cannot. Under the present lines the first file disappears, the second stays, the folder stays because it is not empty, and the caller receives nothing at all. Under the new lines the same files go and stay, but freedBytes ends at 1536 and leftBytes at 100, and hasLeftovers is true. The folder's own failed delete adds 0, so the one stuck file is not counted twice.

With an empty cache dir the loop has no children to visit, both counters stay at 0 and hasLeftovers is false. If listFiles returns null for one of the dirs, the existing check skips it, and it contributes nothing to the result. An empty file that cannot be deleted also leaves hasLeftovers false. I accept that, because the check is about space still taken, and I say in the class comment that only bytes count.

There is one more case in which file.delete() returns false: something else has removed the file between the length being read and the delete. Counting it as left would be wrong, since it is gone. So I count leftover bytes only if file.exists() still holds after the failed delete. Such a file is then in neither figure, which is fair, as this clearing did not free it. A failure still does not stop the walk, so what gets deleted is the same as now.

Changing the return type from void to ClearResult is compatible for source code: a plain statement calling clearAllCache still compiles and simply discards the value, which is how the settings screen calls it. Anything compiled against the void form would need rebuilding, but this is an app class and is probably always built together with its callers. The comment on delete and the description at the top of the file both need to mention the reporting, because the claim that failures are ignored would no longer be true.

A test should fill a temporary cache dir with nested files of known lengths, clear it, and check that the dir itself survives, that the freed text matches the sum of the lengths and that hasLeftovers is false. A second case should make one file's delete fail, perhaps by way of a File subclass or a read-only parent folder, and check that its bytes appear only on the left side while its siblings are still deleted. An empty dir is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders: the internal cache dir and, when available, the
  * external one. Sizes are summed recursively and shown in KB, MB or GB with at most two decimals;
- * clearing deletes each folder's contents depth first.
+ * clearing deletes each folder's contents depth first and reports how much was freed and how much
+ * could not be deleted.
  */
 package com.mimevia.pttlearn.utils;
 
@@ -31,16 +32,20 @@
 
     /**
      * Deletes what both cache dirs hold; the dirs themselves stay.
+     *
+     * @return how much was freed and how much could not be deleted, over both dirs
      */
-    public static void clearAllCache() {
+    public static ClearResult clearAllCache() {
+        ClearResult result = new ClearResult();
         for (File dir : cacheDirs()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, result);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -72,16 +77,23 @@
     }
 
     /**
-     * Children go first because a folder is deleted only once empty; a failed delete is ignored.
+     * Children go first because a folder is deleted only once empty; a failed delete does not stop
+     * the rest, its bytes are counted as left in the result.
      */
-    private static void delete(File file) {
+    private static void delete(File file, ClearResult result) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, result);
             }
         }
-        file.delete();
+        // Read before deleting, a deleted file has length 0. A folder's own length is not content.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += size;
+        } else if (file.exists()) {
+            result.leftBytes += size;
+        }
     }
 
     /**
@@ -109,4 +121,37 @@
     private static String round(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * What one clearing did. Only bytes in files count; folders and empty files add nothing.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private long leftBytes;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Size of the files that were deleted, e.g. "1.5MB".
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Size of the files that could not be deleted, e.g. "512KB".
+         */
+        public String getLeftSize() {
+            return formatSize(leftBytes);
+        }
+
+        /**
+         * True when files that could not be deleted still take up space.
+         */
+        public boolean hasLeftovers() {
+            return leftBytes > 0;
+        }
+    }
 }
